The SFTP tests leave several behaviours of the Ssh plugin unchecked. The transfer test never confirms that an uploaded file arrived with the right content. It never confirms that a local file named as a download conflict was left alone. Nothing exercises transfers with overwrite switched on, and nothing checks that writing a shorter file truncates the old content. Cancellation is only covered for downloads, not for uploads. Listing is only tried at the root. Exec is only tried with a failing command. Reading a missing remote file is never tried. These paths should be covered so that regressions in the file manager show up in the tests.

The test class drives the Ssh plugin through the harness against an in-process SSH server whose root is a temporary `remote` folder, with a second temporary `local` folder on the device side. Each test calls the plugin with `app.resolve` or `app.reject` and waits for plugin events with `app.event`. The existing cases cover listing the root, a write/read round trip with the size limit, mkdir/rename/delete, one failing exec, a mixed upload/download with conflicts, a cancelled download and an unknown session. Read closely, each of them leaves an obvious neighbouring case unchecked. I want the suite to pin the file manager's behaviour down more completely.

The clearest gap is in `uploadsAndDownloadsWithConflicts`. After the upload it asserts that the remote folder holds `a.txt` and `b.txt`, and that `b.txt` still reads "old" because it was a conflict. It never reads `a.txt`, so an upload that created an empty file would pass. The download half has the mirror problem. `into/a.txt` was pre-filled with "lokal" and is reported as a conflict with `overwrite` false. The test then only checks that `b.txt` arrived and that both names exist, so a plugin that silently clobbered the conflicting local file would still pass. I add one assertion after each half: remote `a.txt` must read "A", and local `into/a.txt` must still read "lokal". Neither loosens anything, and both follow directly from the fixture the test already builds.

The overwrite path itself is never exercised. The download call passes `"overwrite":false`, and the upload call passes nothing. The only thing the suite knows about conflicts is that they are skipped. I add a test that uploads `b.txt` ("B") over a remote `b.txt` ("old") with `"overwrite":true` and expects the remote file to read "B". It then rewrites the local copy to "lokal" and downloads back with `"overwrite":true`, expecting "B" locally. I chose the contents on purpose so that the incoming file is shorter than the one it replaces in both directions. An implementation that opens the target without truncating would leave "Bld" remotely and "Bokal" locally, and the assertions would catch that. Finally the local folder must list exactly `[b.txt]`, so no temporary or partial file is left beside it.

That test has to wait for completion without knowing how many transfers the plugin starts. The existing test waits only on `transferIds[0]`. That works there because only one file in each direction was not a conflict, which suggests the plugin probably starts one transfer per transferred file. Rather than guess an index, I add a small helper that takes the object returned by `sftpUpload` or `sftpDownload`, walks its whole `transferIds` array, waits for the `sftpDone` event of each id and asserts `ok`. It works the same whether the plugin reports one id or several. If the plugin reported none, the following content assertion would still fail loudly.

Because several new checks compare file contents, I also add a `read` helper next to the existing `write`. It returns a file's bytes decoded as UTF-8. The existing assertions build `new String(Files.readAllBytes(...))` with the platform charset. I leave them as they are, since rewriting them is not part of this work. The new checks use the helper so that a string like "grüße" compares reliably.

`writeReadAndTheSizeLimit` has two gaps of its own. It only proves that the base64 string comes back unchanged, which a plugin could satisfy without ever touching the disk the way a user expects. I add a check, right after the write, that the remote `w.txt` holds exactly "grüße\n" as UTF-8. Then, after the existing size-limit rejection, which still runs against the original eight-byte content, I write "neu" over it and expect the file to read exactly "neu". Editing a file in the app and saving a shorter version is the everyday case. Leftover trailing bytes would corrupt configuration files. The method needs `throws Exception` for the helper, which changes nothing about how JUnit runs it.

For listing, the existing test only asks for "/", whose `cwd` is trivially "/". A bug that always returned the root, or dropped the requested path from `cwd`, would go unnoticed. The new listing test creates `dir/inner.txt` with five bytes, lists "/dir", and expects `cwd` to be "/dir" and exactly one entry: `inner.txt`, of type "file", size 5. With the new fixture, a plugin answering every `sftpList` with the root would report `dir` and nothing else. The new case would see the wrong entry and a wrong `cwd`.

Exec is only covered with a command that writes to stderr and exits with 3. That does not show that stderr is empty on success, or that the plugin does not insert newlines of its own. I add a case running `printf eins; printf zwei` and expect stdout "einszwei", stderr "", and code 0. I read the code with `getInt` rather than `optInt`, because `optInt` would also return 0 if the field were missing altogether. That is exactly the situation a success case must not hide.

Cancellation is tested for downloads: a 64 MiB remote file, waiting for the first progress event, cancelling, and expecting `ok` false, `cancelled` true and an empty local folder. Uploads go through a different code path on the plugin side, because the partial file lives on the server and has to be removed there. Nothing checks that today. The new test mirrors the download one: a 64 MiB local `big.bin`, an upload to "/" that must report no conflicts, the same progress-then-cancel sequence and the same expectations on the done event. At the end the remote folder must be empty and the local source must still exist. Cancelling must never eat the user's original. The 64 MiB size is taken from the existing test, since it is evidently large enough for a progress event to arrive before the transfer finishes.

Error handling is covered only for an unknown session. A read of a file that does not exist on a valid session is the more common failure in practice. I add a case that expects `sftpReadFile` on `fehlt.txt` to reject, and that the remote folder is still empty afterwards. The existing rejections pin exact German texts, and I have no fixed text for this failure, so I only assert that the rejection carries a non-empty message. Asserting a guessed wording would make the test brittle and wrong.

All calls stay within what the class already uses: `sftp`, `app.reject`, `app.event`, `has`, `Files`, `Base64`, `JSONArray`/`JSONObject` and the assert methods already imported. `Arrays` is already imported for `Arrays.toString`. No new imports are needed. No plugin method name or argument shape is invented beyond `overwrite`, which the download call already passes. I assume that upload honours the same key, and the new test is exactly what checks that.

No existing assertion is dropped or weakened. `writeReadAndTheSizeLimit` keeps its round trip and its exact rejection text in the same order, and the overwrite step only follows them. The conflict test keeps every check it had. The shared `@Before` connection and `@After` shutdown are untouched, so every new test runs against a fresh `remote` and `local` folder.

One point to watch is event buffering. The existing transfer test waits for `sftpDone` and only then asks for an `sftpProgress` of the same transfer. That means the harness probably keeps events until they are matched by name and predicate, so waiting on several done events in a loop in any order should be safe.

@@ -54,6 +54,17 @@
 
     private static void write(File f, String text) throws Exception {
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void awaitAllDone(JSObject started) throws Exception {
+        JSONArray ids = started.getJSONArray("transferIds");
+        for (int i = 0; i < ids.length(); i++) {
+            assertTrue(app.event("sftpDone", has("transferId", ids.getString(i))).optBoolean("ok"));
+        }
     }
 
     @Test
@@ -73,12 +84,31 @@
     }
 
     @Test
-    public void writeReadAndTheSizeLimit() {
+    public void listOfASubdirectoryReportsItsPath() throws Exception {
+        File dir = new File(remote, "dir");
+        dir.mkdir();
+        write(new File(dir, "inner.txt"), "12345");
+        JSObject r = sftp("sftpList", ",\"path\":\"/dir\"");
+        assertEquals("/dir", r.optString("cwd"));
+        JSONArray entries = r.getJSONArray("entries");
+        assertEquals(1, entries.length());
+        JSONObject e = entries.getJSONObject(0);
+        assertEquals("inner.txt", e.optString("name"));
+        assertEquals("file", e.optString("type"));
+        assertEquals(5, e.optInt("size"));
+    }
+
+    @Test
+    public void writeReadAndTheSizeLimit() throws Exception {
         String data = Base64.encodeToString("grüße\n".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         sftp("sftpWriteFile", ",\"path\":\"w.txt\",\"data\":\"" + data + "\"");
+        assertEquals("grüße\n", read(new File(remote, "w.txt")));
         assertEquals(data, sftp("sftpReadFile", ",\"path\":\"w.txt\"").optString("data"));
         assertEquals("Exception: Die Datei ist zu groß für den Editor.",
                 app.reject("Ssh", "sftpReadFile", "{\"sessionId\":\"f\",\"path\":\"w.txt\",\"maxBytes\":3}").optString("message"));
+        String shorter = Base64.encodeToString("neu".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        sftp("sftpWriteFile", ",\"path\":\"w.txt\",\"data\":\"" + shorter + "\"");
+        assertEquals("neu", read(new File(remote, "w.txt")));
     }
 
     @Test
@@ -100,6 +130,14 @@
         assertEquals("aus\n", r.optString("stdout"));
         assertEquals("fehler\n", r.optString("stderr"));
         assertEquals(3, r.optInt("code"));
+    }
+
+    @Test
+    public void execWithoutErrorsReportsCodeZero() throws Exception {
+        JSObject r = sftp("exec", ",\"command\":\"printf eins; printf zwei\"");
+        assertEquals("einszwei", r.optString("stdout"));
+        assertEquals("", r.optString("stderr"));
+        assertEquals(0, r.getInt("code"));
     }
 
     @Test
@@ -114,6 +152,7 @@
         app.event("sftpProgress", has("transferId", id));
         assertEquals("[a.txt, b.txt]", java.util.Arrays.toString(sorted(remote.list())));
         assertEquals("old", new String(Files.readAllBytes(new File(remote, "b.txt").toPath())));
+        assertEquals("A", read(new File(remote, "a.txt")));
 
         File into = tmp.newFolder("into");
         write(new File(into, "a.txt"), "lokal");
@@ -121,12 +160,26 @@
         assertEquals("a.txt", down.getJSONArray("conflicts").getString(0));
         assertTrue(app.event("sftpDone", has("transferId", down.getJSONArray("transferIds").getString(0))).optBoolean("ok"));
         assertEquals("old", new String(Files.readAllBytes(new File(into, "b.txt").toPath())));
+        assertEquals("lokal", read(new File(into, "a.txt")));
         assertEquals("[a.txt, b.txt]", java.util.Arrays.toString(sorted(into.list())));
     }
 
     private static String[] sorted(String[] names) {
         java.util.Arrays.sort(names);
         return names;
+    }
+
+    @Test
+    public void overwriteReplacesExistingFilesBothWays() throws Exception {
+        write(new File(local, "b.txt"), "B");
+        write(new File(remote, "b.txt"), "old");
+        awaitAllDone(sftp("sftpUpload", ",\"remoteDir\":\"/\",\"localPaths\":[\"" + local + "/b.txt\"],\"overwrite\":true"));
+        assertEquals("B", read(new File(remote, "b.txt")));
+
+        write(new File(local, "b.txt"), "lokal");
+        awaitAllDone(sftp("sftpDownload", ",\"localDir\":\"" + local + "\",\"remotePaths\":[\"b.txt\"],\"overwrite\":true"));
+        assertEquals("B", read(new File(local, "b.txt")));
+        assertEquals("[b.txt]", Arrays.toString(local.list()));
     }
 
     @Test
@@ -143,7 +196,28 @@
     }
 
     @Test
+    public void cancelledUploadLeavesNoRemoteFile() throws Exception {
+        Files.write(new File(local, "big.bin").toPath(), new byte[64 * 1024 * 1024]);
+        JSObject up = sftp("sftpUpload", ",\"remoteDir\":\"/\",\"localPaths\":[\"" + local + "/big.bin\"]");
+        assertEquals(0, up.getJSONArray("conflicts").length());
+        String id = up.getJSONArray("transferIds").getString(0);
+        app.event("sftpProgress", has("transferId", id));
+        sftp("sftpCancel", ",\"transferId\":\"" + id + "\"");
+        JSObject done = app.event("sftpDone", has("transferId", id));
+        assertFalse(done.optBoolean("ok"));
+        assertTrue(done.optBoolean("cancelled"));
+        assertArrayEquals(new String[0], remote.list());
+        assertTrue(new File(local, "big.bin").isFile());
+    }
+
+    @Test
     public void unknownSessionRejects() {
         assertEquals("Sitzung nicht gefunden.", app.reject("Ssh", "sftpList", "{\"sessionId\":\"nein\"}").optString("message"));
     }
+
+    @Test
+    public void readingAMissingFileRejects() {
+        assertFalse(app.reject("Ssh", "sftpReadFile", "{\"sessionId\":\"f\",\"path\":\"fehlt.txt\"}").optString("message").isEmpty());
+        assertEquals(0, remote.list().length);
+    }
 }
